Binding a view whose root is not a RelativeLayout fails in a misleading way. If any child is missing, the error names that child instead of the wrong root. If all children are present, it fails late with a generic cast message. A wrong root should be reported first, clearly naming the actual root type.

Today `bind` goes through the seven child lookups first and only touches the root's type at the very end. There it casts `rootView` to `RelativeLayout` when it builds the binding. A view inflated from some other layout, or a root of the wrong class, therefore fails in one of two ways. If any of the seven ids is absent, it fails with the `NullPointerException` for that child. If every id happens to resolve, it fails with whatever message the runtime gives the cast. In the first case the report points at a child when the real mismatch is the whole tree. In the second, nothing says which binding or which root was involved.

I want the root checked before any lookup. If it is not a `RelativeLayout`, `bind` should throw at once with a message that gives the class it actually got. I keep `ClassCastException` as the type, because that is what a wrong root already produces today when all children exist. Anyone catching that keeps working, and only the message and the timing get sharper. I could fold the check into the `missingId` block as one more `break`, but that path exists to report a missing id by resource name. A root has no required id to name, so a separate early throw fits better. After the check, the cast at the end is always safe. I keep the cast so the constructor call is unchanged, and I rewrite the comment that says it can throw.

Take a `FrameLayout` that holds all seven children. Today it gets through every lookup and then throws a `ClassCastException` with the runtime's cast message. After the change, it throws before any lookup with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Now take a `FrameLayout` that lacks `tagLayout`. Today that gives "Missing required view with ID: " followed by the resource name of `tagLayout`. After the change, it gives the same root message as above. That is the one case where a caller sees a different exception type, and it is the point of the change.

A correct `RelativeLayout` root behaves exactly as before, including the constructor-order rule for reporting the first missing child. A test should cover three things: a wrong root with all children present, a wrong root with a child missing (the root error must win), and a correct root missing `nameTv` and `tipsTv`, which must still report `nameTv`.

@@ -91,6 +91,13 @@
 
   @NonNull
   public static ItemHomeListBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. It is checked before any child
+    // lookup, so a tree from another layout is reported by its root type rather than by whichever
+    // child it happens to lack, or by a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing child view leaves the block and is reported by its resource name.
     int id;
     // The ids are tried in constructor order, and id is reassigned before every lookup. A layout
@@ -138,8 +145,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null. The root is cast to RelativeLayout,
-      // so a different root type throws ClassCastException.
+      // Reached only when all seven lookups returned non-null. The root type was checked on entry,
+      // so the cast to RelativeLayout cannot fail here.
       return new ItemHomeListBinding((RelativeLayout) rootView, introduceTv, nameTv, portraitIv, realPortraitTv, tagLayout, tagTv, tipsTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
